When this node is reused for a different TrackState, today the only option is to assign the public owner field directly. The new owner learns this node's width only after the next size change. If the layout keeps its size, that never happens. Until then, computeSpacing scales from a max scroll the new owner never got from this node, and a drag already in progress on either bar keeps running across the switch. Re-pointing the node at new arguments should bring the new owner up to date at once and end any gesture in flight.

The node pushes its measured width into the owner's maxScrollState only from onSizeChanged. There it converts the high 32 bits of the unflipped size to dp through the coordinator's density and wraps the result in DpUtils. The owner field is public and not final, so a caller can swap it. Nothing republishes the width when that happens. The old owner keeps the value and the new owner keeps whatever it held before, until the layout reports a different size.

That matters for computeSpacing. It multiplies the pixel value of 74 dp by floatToDp of owner.getMaxScroll() and divides by floatToDp of 256. getMaxScroll probably reads maxScrollState, which still has to be checked. If so, spacing after a swap follows a number this node never gave the new owner. For example, take a size whose high bits are 300 px at density 2, so the width is 150 dp. The first owner receives 150 dp. After a direct reassignment of owner, the second owner keeps its previous value, possibly its initial one, until some later resize. Under the new lines, the second owner receives the same 150 dp as soon as the node is re-pointed.

I want the node to remember the last size it was given, so the width can be republished without waiting for layout. I keep the raw, unflipped long in lastSize, next to a hasSize flag. Zero is a legal packed size, so the flag is what tells "never measured" apart from "measured as zero". The width computation moves into a small private publishWidth(target, size) helper. onSizeChanged and the new path then share one conversion, with the same shift and the same toDp call. onSizeChanged still writes the flipped form to scrollState first and then publishes. Its order and values stay as they are, apart from recording lastSize and hasSize.

For the entry point I add an update method taking the constructor's four arguments, owner, measured, maxLines and listener. That is the shape a reusable modifier node normally exposes, and callers already know these parameters from the constructor. I considered only watching the owner field, but a plain field cannot notice being written. Making it private would break anyone who assigns it today, so the field stays public and update is the supported path. update assigns all four fields in one place. Only when the owner reference actually differs does it do the extra work. That way, repeated updates with the same owner do not cancel gestures or rewrite state.

When the owner changes, update calls sendUpEvents on startBar and then endBar. This is the same order sendUpEvents on the node already uses, and it means a drag started against the old owner does not keep feeding it through the handlers. Those handlers were built as SizeNodeHandler(this, ...), so they probably read this.owner when they run. After the switch they would act on the new owner mid-gesture, which is worse than a clean end. Only after that does update publish the stored width to the new owner, and only if hasSize is set.

For edge cases: if update runs before the first measure, hasSize is false and nothing touches the coordinator. That matters because requireNodeCoordinator probably throws when the node has no coordinator yet. After a detach, hasSize stays true. Whether requireNodeCoordinator is safe at that point still has to be checked, but update on a detached node would be unusual. Passing the same owner with new measured or maxLines values only reassigns fields. The old owner's maxScrollState is left with its last value, just as it is today. Clearing it would be a separate decision.

Since update is new, nothing in the program calls it yet, and the constructor is unchanged. The header comment gains a sentence about retargeting, and the inline comment in onSizeChanged is corrected because the width is now read inside publishWidth.

A test should pin down four things. First, after one size change and an update with a different owner, the new owner's maxScrollState holds the same dp as the first owner's, 150 dp in the example above. Second, an update with the same owner leaves maxScrollState untouched and sends no up events. Third, an update before any size change publishes nothing. Fourth, scrollState still receives the flipped size after every onSizeChanged.

@@ -3,7 +3,9 @@
  * constructor creates startBar with handler byte 1 and endBar with byte 0 and delegates to each,
  * so both are attached with this node. Pointer and up events go to startBar first, then to endBar.
  * Size changes update scrollState and the owner's maxScrollState, and computeSpacing scales from
- * that owner's max scroll.
+ * that owner's max scroll. update re-points the node at new arguments; when the owner changes, the
+ * last measured width is published to the new owner straight away and in-flight gestures on both
+ * bars are ended so they do not keep driving the old owner.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
    public final StateHolder scrollState;
    public final PointerInputNodeCopy startBar;
    public final PointerInputNodeCopy endBar;
+   // Last size passed to onSizeChanged, unflipped; only meaningful once hasSize is set.
+   private long lastSize;
+   private boolean hasSize;
 
    public SizedContainerCopy(TrackState owner, boolean measured, int maxLines, ProgressReporter2 listener) {
       this.owner = owner;
@@ -32,6 +37,21 @@
       node = PointerInputs.create(new SizeNodeHandler(this, (byte)0));
       this.delegate(node);
       this.endBar = node;
+   }
+
+   public final void update(TrackState owner, boolean measured, int maxLines, ProgressReporter2 listener) {
+      TrackState previous = this.owner;
+      this.owner = owner;
+      this.measured = measured;
+      this.maxLines = maxLines;
+      this.listener = listener;
+      if (previous != owner) {
+         this.startBar.sendUpEvents();
+         this.endBar.sendUpEvents();
+         if (this.hasSize) {
+            this.publishWidth(owner, this.lastSize);
+         }
+      }
    }
 
    @Override
@@ -48,14 +68,19 @@
 
    @Override
    public final void onSizeChanged(long size) {
-      // scrollState gets the flipPackedFloats form of size, while the width below is read from the
-      // high 32 bits of the unflipped size.
+      // scrollState gets the flipPackedFloats form of size, while the width published by
+      // publishWidth is read from the high 32 bits of the unflipped size.
       long flipped = SizePacking.flipPackedFloats(size);
       PackedSize packedSize = new PackedSize(flipped);
       this.scrollState.setValue(packedSize);
-      TrackState owner = this.owner;
+      this.lastSize = size;
+      this.hasSize = true;
+      this.publishWidth(this.owner, size);
+   }
+
+   private void publishWidth(TrackState target, long size) {
       float width = ComposeHelpers.requireNodeCoordinator(this).density.toDp((int)(size >> 32));
-      owner.maxScrollState.setValue(new DpUtils(width));
+      target.maxScrollState.setValue(new DpUtils(width));
    }
 
    public final float computeSpacing() {
